The avatar binding can show a user but offers no way to react when someone taps the profile picture. A screen has to find the view itself and keep track of which user it currently shows, which easily goes wrong when rows are reused. Let a screen optionally register for taps on the avatar and be told which user was on display. It must be possible to withdraw the registration, and with no user bound the avatar should not claim taps for it. Screens that never register must see no difference.

The binding has one job today: it takes a SimpleUser and pushes it into avatarView2 through ProfileBindingAdaptersKt.bindSimpleUser. The profile view is a private final field, so outside code gets no handle on it from here, and nothing around that call deals with touch. A screen that wants to open a profile on tap has to look the view up by itself and attach its own listener, and then answer a second question on its own, namely whose picture is on display at that moment.

That second question is the reason to solve this here. The binding knows exactly which user it handed to bindSimpleUser, because the value sits in a local at that point. A new user is stored first and shown later, as the header says: setVariable stores and marks dirty, executeBindings pushes. Between those two moments the stored user and the picture disagree. If a tap read the stored field, a row moving from user A to user B could report B while A is still drawn. So the click handler should hold the user of the pass that drew the picture.

I will therefore treat the listener as one more thing that gets rebound, with its own dirty bit, 0x4, next to 0x1 for the user and 0x2 for a full invalidation. The simpler alternative is to attach the listener directly in the setter. That runs ahead of the first pass, has to cope with there being no user yet, and needs a second path whenever the user changes. Going through the existing pass gives a single place where user and listener meet.

The masks matter. The user condition stays at 0x3, so setting only a listener leaves 0x4 pending, 0x4 & 0x3 is zero, and bindSimpleUser is not called again. I want that, since pushing the same user again would be wasted work and may well restart an image load. The click condition is 0x7, because the handler depends on the listener and on the user alike: a new user with an unchanged listener still needs a handler that carries the new user. Running it after bindSimpleUser also means it has the last word, should that function touch clicks itself, which still has to be checked.

A worked example. With listener L registered and user A shown, a new user B arrives and the flags are 0x1. Under the present lines 0x1 & 0x3 is 0x1, bindSimpleUser gets B, and a tap tells nobody anything through this class. Under the new lines the same call happens, then 0x1 & 0x7 is also nonzero, and the profile view receives a fresh handler holding L and B. Until that pass runs, a tap still reports A, which is the picture on screen.

Now the no-user case. After construction the flags are 0x2, and the comment above the call says the first pass binds even a user that was never set, which is null. If L is already registered then, reporting a null user would force every listener to check for it, and a handler that swallowed the tap would be worse, since a surrounding row would never receive it. So the handler goes on only when both listener and user exist, and comes off when a bound user is replaced by null.

Taking it off needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an avatar that absorbs taps and does nothing. I will remember whether the view was clickable before our handler first went on, and put that value back after clearing. The value is recorded only on the first installation; otherwise a second pass would record our own true as if it were the earlier state.

Screens that never register must keep what they have. DataBinderMapperImpl constructs this class with a component and a view, and that constructor stays as it is. For such an instance every pass reaches the new helper with a null listener, the installed flag is false, and neither branch touches the view. If some screen attaches its own click listener to the profile view today, it therefore survives. If a screen does both, ours replaces theirs and cannot give it back later, which is acceptable for a view with a single click listener.

invalidateAll deserves a look because it assigns 2L instead of adding a bit. A pending 0x4 is overwritten there. That is harmless as long as 0x2 counts as everything, and the 0x7 mask includes it. It is also why removal relies on the installed flag and not on seeing 0x4: if a listener is cleared and invalidateAll follows before the next pass, the flags are 0x2, and the handler must still come off. I will say so in a comment beside the assignment, since someone adding another bit later could easily miss it.

For the public surface I prefer a small nested interface that passes the view and the SimpleUser over a plain View.OnClickListener, which would leave the caller guessing the user again. A plain setter fits better than another variable id, because an id would have to be agreed with the layout and other classes. Callers that hold the binding under its superclass type, UserAvatarBinding, will need the concrete type to reach the setter. The header comment lists the dirty bits, so it has to gain the third one.

Tests should pin down the order of events more than the plain tap. Register, bind A, run the pass, tap, and expect A; then set B and tap before the pass, still expecting A, and expect B after it. Bind null and expect no callback and the earlier clickable state. Clear the listener, call invalidateAll, run the pass, and expect the same. Setting only a listener after a finished pass should not call bindSimpleUser again, and an instance without a registration should keep a click listener attached from outside.

@@ -2,8 +2,10 @@
  * Binds a SimpleUser to the round profile view in a user avatar layout. The public constructor
  * resolves four views in one pass. It hands the image and overflow views to the superclass and
  * keeps the profile view. setVariable stores the user and marks it dirty, and executeBindings
- * later pushes it into the profile view. A long of dirty bits, read and written under the instance
- * lock, records what must be rebound: bit 0x1 for the user and bit 0x2 for a full invalidation.
+ * later pushes it into the profile view. setOnAvatarClickListener does the same for an optional
+ * listener that is told which user's avatar was tapped. A long of dirty bits, read and written
+ * under the instance lock, records what must be rebound: bit 0x1 for the user, bit 0x2 for a full
+ * invalidation and bit 0x4 for the click listener.
  */
 package app.databinding;
 
@@ -20,6 +22,13 @@
 
 public final class AvatarBinding extends UserAvatarBinding {
     /**
+     * Told when the avatar is tapped, with the user it shows; that user is never null.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatarView, SimpleUser user);
+    }
+
+    /**
      * Maps view ids to slots in the array that mapBindings returns; the views in slots 2 and 3 are
      * found by these ids.
      */
@@ -27,6 +36,11 @@
     
     private long dirtyFlags;
     private final RoundProfileView avatarView2;
+    private OnAvatarClickListener avatarClickListener;
+    // True while bindAvatarClicks has its own click listener on the profile view
+    private boolean avatarClicksInstalled;
+    // Whether the profile view was clickable before that click listener went on
+    private boolean avatarClickableBefore;
 
     static {
         (viewsWithIds = new SparseIntArray()).put(2131364579, 2);
@@ -68,6 +82,36 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             ProfileBindingAdaptersKt.bindSimpleUser(this.avatarView2, user);
         }
+        // The click listener carries the user, so a change of either one (0x1, 0x4) or a full
+        // invalidation (0x2) renews it.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            this.bindAvatarClicks(this.avatarClickListener, user);
+        }
+    }
+
+    // Puts a click listener on the profile view, or takes it off again when there is nobody to tell
+    // or no user to report. Leaves the view alone if no listener was ever put on.
+    private void bindAvatarClicks(final OnAvatarClickListener clickListener, final SimpleUser user) {
+        if (clickListener != null && user != null) {
+            if (!this.avatarClicksInstalled) {
+                this.avatarClickableBefore = this.avatarView2.isClickable();
+                this.avatarClicksInstalled = true;
+            }
+            // Reports the user bound in this pass, which is the one on screen, even if another
+            // user has been stored since.
+            this.avatarView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    clickListener.onAvatarClick(v, user);
+                }
+            });
+        }
+        else if (this.avatarClicksInstalled) {
+            this.avatarView2.setOnClickListener((View.OnClickListener)null);
+            // Must come second: setOnClickListener makes a view clickable even when given null.
+            this.avatarView2.setClickable(this.avatarClickableBefore);
+            this.avatarClicksInstalled = false;
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -78,6 +122,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Overwrites a pending 0x1 or 0x4; 0x2 alone makes the next pass rebind both.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -102,6 +147,19 @@
         return b;
     }
 
+    /**
+     * Sets the listener told of taps on the avatar, or removes it when given null. Takes effect in
+     * the next binding pass, as a new user does. While no user is bound, the avatar takes no taps
+     * for the listener.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
